Trader positions can only be added through the manager. Once a position is in the list, the only way to get rid of it is to stop the server and edit the saved traders file by hand. Admins need a way to drop trader positions while the server is running. They should be able to give an exact block, or a block plus a radius so standing roughly on the trader is enough. The manager should report how many positions were dropped. The next save and respawn should then reflect the shorter list.

Today the manager keeps trader positions in the public `traders` list. Apart from `loadTraders`, its only mutator is `addTrader`, which appends a `BlockLocation`. `saveTraders` writes that list as a "size" key plus indexed `traderPosX`/`traderPosY`/`traderPosZ` keys. `loadTraders` clears the list and rebuilds it from those keys. Apart from the clear in `loadTraders`, nothing in the class ever takes a position out again. A caller could reach into the public list directly, but then every caller has to work out its own matching rule and get index handling right while removing. That is the gap: a trader placed in the wrong spot stays there for good unless someone edits the stored data.

The change belongs here and not in a command class. The manager owns the list, owns the save format and owns respawning. The trader command already follows a pattern for adds: `addTrader`, then `removeTraderEntities`, then `save`, then `spawnTraders`. A removal method on the manager fits that same sequence. The caller shrinks the list, and the existing save/respawn steps do the rest.

I want two entry points. The first is an exact one that takes a `BlockLocation` and returns whether anything was removed. The second takes a centre and a radius and returns how many positions went. The exact form is just the radius form with radius 0, so it delegates to it. That keeps one matching rule in one place. The match is a cube test: each of `px`, `py` and `pz` must differ from the centre by at most the radius, checked with `Math.abs`. That needs no new import. A cube is simpler to reason about than a sphere for block coordinates, and it matches how a player thinks about "within N blocks". I compare the coordinate fields directly and do not rely on `BlockLocation` equality. The class already reads `px`, `py` and `pz` itself, while I do not know whether `BlockLocation` defines `equals` at all.

For the removal loop, I walk the list from the end towards index 0. `ArrayList.remove(int)` shifts later entries down. Iterating backwards means a removal never makes the loop skip the following entry, so several neighbouring traders inside the radius all go in one call.

Edge cases. A negative radius matches nothing, because an absolute difference can never be below zero, so the call returns 0 and leaves the list alone. Duplicate entries at the same block, which `addTrader` happily allows today, are all removed together. That is what an admin would expect. Removing every trader leaves an empty list. `saveTraders` then writes no keys at all, not even "size". On the next load `getInteger("size")` probably yields 0 for the missing key, giving an empty list again, which is still to be checked against the FDS library. Removal only touches the list, not live entities. The caller still has to run the existing `save` (which calls `removeTraderEntities` first) and `spawnTraders`. Since `save` leaves `spawned` false, the respawn goes ahead with whatever positions remain.

Two comments need care. The class header should mention that positions can be removed again and that the stored file only changes on the next save. The comment on `traders` says list order sets the index in the saved key names. That stays true, but removal now renumbers later entries, so I spell that out. Nothing else changes: the key names, the "size" key and the load path stay exactly as they are, so existing saved files still load.

A worked example. Take traders (10,64,10), (12,64,10) and (40,70,40). Today there is no call that shrinks this list, and a save writes size 3. With the new method, removing within radius 1 of (11,64,10) matches the first two. Each differs by 1 on x and 0 elsewhere. The call returns 2 and leaves only (40,70,40), so the next save writes size 1 with `traderPosX0` = 40. Starting again from the original three, exact removal of (12,64,10) returns true. The list becomes (10,64,10), (40,70,40), and the next save writes size 2 with index 1 now holding 40,70,40.

A test should pin down these points. The return value is the count of removed positions. Radius 0 matches only exact coordinates. A negative radius removes nothing. Adjacent matches are all removed, with no skipping. A save after removal writes a contiguous, renumbered set of keys that loads back to the same list.

@@ -4,7 +4,9 @@
  * returned by f_(). The static enabled flag comes from the "enabled" key of the trader config and
  * defaults to true. The static spawned flag stops spawnTraders from running twice until
  * removeTraderEntities clears it. save() removes trader entities before writing, so a later
- * spawnTraders call spawns them again.
+ * spawnTraders call spawns them again. Positions can be taken out again with removeTrader or
+ * removeTradersWithin; like addTrader, this only changes the list, and the stored file follows
+ * on the next save().
  */
 package com.tornenor.craftingdead.entity;
 
@@ -27,7 +29,8 @@
 public class TraderManager 
 {
 	/**
-	 * List order sets the index in the saved key names.
+	 * List order sets the index in the saved key names. Removing an entry shifts the later ones
+	 * down, so the next save writes them under lower indices and a smaller size.
 	 */
 	public ArrayList<BlockLocation> traders = new ArrayList();
 	/**
@@ -112,6 +115,31 @@
 	public void addTrader(BlockLocation trader)
 	{
 		this.traders.add(trader);
+	}
+	
+	// Removes every trader stored at exactly this position, returns true if any was removed
+	public boolean removeTrader(BlockLocation trader)
+	{
+		return removeTradersWithin(trader, 0) > 0;
+	}
+	
+	// Removes every trader within radius blocks of the centre on each axis, returns how many
+	// were removed. A negative radius removes nothing.
+	public int removeTradersWithin(BlockLocation centre, int radius)
+	{
+		int removed = 0;
+		
+		// Walk backwards so removing an entry does not skip the one after it
+		for (int i = this.traders.size() - 1; i >= 0; i--)
+		{
+			if (isWithin(this.traders.get(i), centre, radius))
+			{
+				this.traders.remove(i);
+				removed++;
+			}
+		}
+		
+		return removed;
 	}
 	
 	
@@ -196,4 +224,12 @@
 	    	}
     	}
     }
+    
+	// True when the trader lies inside the cube of the given radius around the centre
+	private boolean isWithin(BlockLocation trader, BlockLocation centre, int radius)
+	{
+		return Math.abs(trader.px - centre.px) <= radius
+			&& Math.abs(trader.py - centre.py) <= radius
+			&& Math.abs(trader.pz - centre.pz) <= radius;
+	}
 }
